A monitor attached to a transaction process hears when commit or rollback starts and when either is canceled. It never hears that either one finished, that all nodes became ready, or that a given node committed or rolled back cleanly. Only node failures are reported, through the policy-action callbacks. A monitor therefore cannot track per-node progress or tell how a process ended before the final completion call. The monitor contract should describe these success points and the order of notifications. Every existing monitor and coordinator implementation must keep compiling and behaving as it does today.

The interface walks a monitor through a process lifecycle: creation, begin, node association, readiness, timeouts, commit or rollback, and completion. Look at which events it announces. For readiness there is onNodeReady per node and onNodeReadyFailedPolicyAction for failures, but nothing says the prepare phase as a whole is done. For commit there is onCommitInitiated, onCommitCanceled and onNodeCommitFailedPolicyAction. For rollback there is the same trio. The success side of commit and rollback is missing entirely, both per node and for the process.

Take a process p with two nodes A and B that commits cleanly. Today a monitor receives onCommitInitiated(p) and then, eventually, onProcessCompleted(p). Nothing comes in between. It cannot report that A committed while B is still working. Once onProcessCompleted arrives, it cannot tell from that call alone whether the process ended through commit or through a rollback that followed a canceled commit. The only way to rebuild that is to remember which "initiated" call came last and hope no cancel slipped in. That is fragile and pushes lifecycle bookkeeping into every monitor.

Rollback has the same hole. Suppose p rolls back, A succeeds and B fails. Today the monitor sees onRollbackInitiated(p), then onNodeRollbackFailedPolicyAction(p, B, action), then completion. The successful node A is never mentioned. Failures are visible and successes are silent, so a monitor cannot even count how many nodes were handled.

What I want is a symmetric set of notifications. onAllNodesReady(process) closes the prepare phase. onNodeCommitted(process, node) and onCommitCompleted(process) are the success counterparts of the commit calls. onNodeRolledBack(process, node) and onRollbackCompleted(process) do the same for rollback. With these, the clean commit of p reads onCommitInitiated(p), onNodeCommitted(p, A), onNodeCommitted(p, B), onCommitCompleted(p), onProcessCompleted(p). The mixed rollback reads onRollbackInitiated(p), onNodeRolledBack(p, A), onNodeRollbackFailedPolicyAction(p, B, action), onRollbackCompleted(p), onProcessCompleted(p). Each node shows up exactly once in each phase it takes part in, either as a success or as a failure policy action.

The main constraint is compatibility. ITXPCoordinator extends ITXPMonitor, and TXPCoordinator implements that and probably other monitor methods. Other monitors may well exist in the program or in user code. Adding plain abstract methods would break every one of those implementations at compile time. So I declare the new callbacks as default methods with empty bodies. An implementation that overrides only the original methods still compiles, and calling any new callback on it does nothing. That matches what such a monitor "hears" today. ITXPCoordinator inherits the defaults as well, so TXPCoordinator needs no change to keep building. This relies on the build targeting Java 8 or later, which is probably already the case. It is worth checking before relying on it.

I considered two other shapes. One is a separate extension interface that monitors could optionally implement, with the coordinator checking instanceof before dispatching. That splits one lifecycle across two types and makes every dispatch site awkward. The other is an abstract adapter class with no-op bodies. That only helps monitors written from now on, because existing implementations of the interface would still be forced to add the methods. Defaults on the interface itself keep one contract in one place, and no existing code is touched.

I keep the existing method names and signatures exactly as they are. removeMonitor and addMonitor take ITXPMonitor and must keep accepting the same objects. Nothing about onProcessCompleted changes except its documentation.

Documentation is most of the value here, because the interface defines the contract that dispatchers must follow. I add a short lifecycle paragraph to the type comment. It lays out the order: creation, begin, association, readiness, then either the commit phase or the rollback phase, each ending in a completed or canceled notification, and finally onProcessCompleted. It also states that the newer callbacks default to doing nothing. Each new method gets its own comment saying when it is sent relative to its neighbours. It also names the failure callback a node goes through instead of the success one.

Two existing comments need tightening so the pairing is visible. The commit-failure and rollback-failure policy callbacks currently document only the node parameter. I add the missing process and action parameters and a @see to the new success callback. A reader can then see that the two form an either/or per node. The onProcessCompleted comment gains a sentence saying it comes after the commit or rollback phase has completed or been canceled. I do not touch the ready-failed and timeout policy comments. They lie outside the pairs this change introduces, and their existing text is not made false by it.

There are a few edge cases to spell out in the comments. A process can have its commit canceled and then roll back. In that case there is no onCommitCompleted, and the sequence continues with the rollback phase. onAllNodesReady is sent at most once per process and never if some node does not become ready. That follows from its meaning as the close of the prepare phase. A node whose failure policy action lets the phase go on is still reported only through the policy callback, not also as a success. If it were reported both ways, per-node counts would double up.

The interface only declares the contract. The coordinator that fans events out to its registered monitors will then need to call the new methods at the matching points. That is a separate piece of work in the dispatching code. It is not part of this change, which only gives those calls a defined place and meaning. Until the dispatch is added, monitors that override the new methods simply receive nothing, exactly as today, so no behaviour shifts under existing callers.

A test should pin down the compatibility promise first. A monitor class that implements only the original abstract methods must compile, and invoking each new default on it must return without effect. A second test can use a recording monitor that overrides every callback. Once dispatch exists, it should check the sequences described above for a clean commit and for a rollback with one failing node. In particular it should check that each node appears exactly once per phase and that the completed notification comes before onProcessCompleted.

The method bodies stay trivial: an opening and closing brace with nothing inside. This matches the file's style of tab-indented declarations under javadoc blocks. I follow the neighbouring comments' indentation in each section, since the file already mixes tab and space indentation in its javadoc.

@@ -5,6 +5,19 @@
  * ITXProcess. In addition, the ITXMonitor interface exposes the ITXProcess as well 
  * as its associated ITXPMonitor to all associated ITXPNodes, thereby enabling a uniform way 
  * of working with a single ITXProcess and its associated Monitor across multiple ITXPNodes
+ * <p>
+ * Notifications for a process follow its lifecycle: creation, begin, node association, 
+ * node readiness (closed by onAllNodesReady), then either the commit phase 
+ * (onCommitInitiated, one onNodeCommitted or commit failure policy action per node, 
+ * onCommitCompleted or onCommitCanceled) or the rollback phase (onRollbackInitiated, 
+ * one onNodeRolledBack or rollback failure policy action per node, onRollbackCompleted 
+ * or onRollbackCanceled), and finally onProcessCompleted. A canceled commit may be 
+ * followed by the rollback phase. Timeout notifications may arrive at any point before 
+ * completion.
+ * <p>
+ * The success notifications onAllNodesReady, onNodeCommitted, onCommitCompleted, 
+ * onNodeRolledBack and onRollbackCompleted have empty default implementations, so 
+ * monitors only override the ones they care about.
  *
  * @see ITXProcess
  * @see ITXPNode
@@ -65,6 +78,17 @@
 	 */
 	void onNodeReady(ITXProcess process, ITXPNode node, ITXPNode.State status);
 	
+	/**
+	 * Informed that every node associated with the process has reported ready, closing 
+	 * the readiness phase. Sent at most once per process, after the last onNodeReady and 
+	 * before onCommitInitiated; never sent if some node fails to become ready.
+	 * <p>
+	 * The default implementation does nothing.
+	 * @param process   the process whose nodes are all ready
+	 */
+	default void onAllNodesReady(ITXProcess process) {
+	}
+	
     /**
      * A timeout was signaled for a node
      * @param process ITXProcess the node is associated with
@@ -85,6 +109,18 @@
 	void onCommitInitiated(ITXProcess process);
 	
     /**
+     * A node has committed successfully. Sent once per node after onCommitInitiated; a 
+     * node that fails to commit is reported through onNodeCommitFailedPolicyAction 
+     * instead, never through both.
+     * <p>
+     * The default implementation does nothing.
+     * @param process ITXProcess that is committing
+     * @param node    ITXPNode that committed
+     */
+	default void onNodeCommitted(ITXProcess process, ITXPNode node) {
+	}
+	
+    /**
      * Commit has been aborted
      * @param process ITXProcess whose commit was canceled
      * @param e       the cause
@@ -92,10 +128,33 @@
 	void onCommitCanceled(ITXProcess process, TXPException e);
 	
     /**
+     * Commit has completed for every node of the process. Sent after the last 
+     * onNodeCommitted or commit failure policy action, and never for a commit that 
+     * ended in onCommitCanceled.
+     * <p>
+     * The default implementation does nothing.
+     * @param process ITXProcess whose commit completed
+     */
+	default void onCommitCompleted(ITXProcess process) {
+	}
+	
+    /**
      * Rollback has been initiated
      * @param process ITXProcess that is beginning rollback
      */
 	void onRollbackInitiated(ITXProcess process);
+	
+    /**
+     * A node has rolled back successfully. Sent once per node after onRollbackInitiated; 
+     * a node that fails to roll back is reported through onNodeRollbackFailedPolicyAction 
+     * instead, never through both.
+     * <p>
+     * The default implementation does nothing.
+     * @param process ITXProcess that is rolling back
+     * @param node    ITXPNode that rolled back
+     */
+	default void onNodeRolledBack(ITXProcess process, ITXPNode node) {
+	}
 	
     /**
      * Rollback has been cancelled
@@ -104,6 +163,17 @@
      */
 	void onRollbackCanceled(ITXProcess process, TXPException e);
 	
+    /**
+     * Rollback has completed for every node of the process. Sent after the last 
+     * onNodeRolledBack or rollback failure policy action, and never for a rollback 
+     * that ended in onRollbackCanceled.
+     * <p>
+     * The default implementation does nothing.
+     * @param process ITXProcess whose rollback completed
+     */
+	default void onRollbackCompleted(ITXProcess process) {
+	}
+	
 	/**
      * A policy action was applied after a node failed to become ready
      * @param node ITXPNode that failed
@@ -112,13 +182,19 @@
 	
     /**
      * A policy action was applied after a node failed to commit
+     * @param process ITXProcess that is committing
      * @param node ITXPNode that failed
+     * @param action  the policy action applied
+     * @see #onNodeCommitted(ITXProcess, ITXPNode)
      */
 	void onNodeCommitFailedPolicyAction(ITXProcess process, ITXPNode node, ITXPPolicy.Action action);
 	
     /**
      * A policy action was applied after a node failed to rollback
+     * @param process ITXProcess that is rolling back
      * @param node ITXPNode that failed
+     * @param action  the policy action applied
+     * @see #onNodeRolledBack(ITXProcess, ITXPNode)
      */
 	void onNodeRollbackFailedPolicyAction(ITXProcess process, ITXPNode node, ITXPPolicy.Action action);
 	
@@ -135,8 +211,11 @@
 	void onProcessTimeoutSignaledPolicyAction(ITXProcess process, ITXPPolicy.Action action);
 	
 	/**
-	 * The process has completed
+	 * The process has completed. This is the last notification for the process and 
+	 * follows the completion or cancellation of its commit or rollback phase.
 	 * @param process   process that completed
+	 * @see #onCommitCompleted(ITXProcess)
+	 * @see #onRollbackCompleted(ITXProcess)
 	 */
 	void onProcessCompleted(ITXProcess process);
 
